The helpers that put the ad image into an `ImageView` do nothing when there is no image to show. `loadImage` skips the view when the URL for the ad type comes back empty. In mode 2, `loadImageByMode` clears the view when the embedded bitmap fails to decode. Either way the view stays visible: it takes up space, and if it is recycled it may still show an old image.

Callers need a way to ask these helpers to hide the view when nothing is available, and to show it again once something is. Existing calls must keep their current behaviour.

There are three paths that put an image into an `ImageView`.

`loadImage(ImageView, AdType, boolean)` resolves a URL through `getImageUrl`. It hands the URL to `ImageLoader` only when the view is non-null and the URL is not empty.

`loadNativeImage` does the same for `AdType.NATIVEUNIFIEDAD`, but passes the URL straight through without any check.

`loadImageByMode` picks a URL from the mode and loads it. In mode 2 it instead decodes a bitmap via `BitmapUtil2.decodeBitmap`, calls `setImageBitmap` with the result and returns.

None of these paths touches the view's visibility. A missing image therefore leaves behind an empty or stale slot.

The gap comes from how the empty cases are handled. When `getImageUrl` yields an empty string, `loadImage` simply skips the load. The `ImageView` keeps whatever drawable and visibility it had. In a recycled layout, that can be the previous ad's image.

In mode 2, a decode that yields null still reaches `setImageBitmap(null)`. The drawable is cleared, but the view keeps its bounds.

A caller that wants the view gone has to repeat the URL lookup or the decode itself just to find out whether anything will be shown. The helper already knows this at the moment it decides.

I want an opt-in flag on each loading path. When the flag is set, the view becomes `View.GONE` if there is nothing to load, and `View.VISIBLE` if there is. I considered making this the default in the existing methods. I reject that, because existing callers may manage visibility themselves, and a helper that suddenly hides views would change their layouts.

So the current signatures stay and delegate with the flag set to false. The new overloads take a trailing `hideWhenUnavailable` boolean: `loadImage(ImageView, AdType, boolean, boolean)`, `loadNativeImage(ImageView, boolean, boolean)` and `loadImageByMode(ImageView, int, boolean, boolean)`.

A small private `applyVisibility` helper keeps the rule in one place. It returns immediately when the flag is false. Otherwise it sets `VISIBLE` or `GONE` depending on whether content is available.

Setting `VISIBLE` explicitly in the available case matters. Once a recycled view has been hidden, a later call with a real image must bring it back. Otherwise the hiding would be sticky.

I choose `GONE` rather than `INVISIBLE` because the complaint is the empty space the view occupies. `INVISIBLE` would keep that space.

For `loadImage`, the three-argument form now delegates with false. The new body returns early on a null view, computes availability once with `TextUtils.isEmpty`, applies visibility, and loads only when available. With the flag false, this matches today's behaviour in every case the view can observe: a null view does nothing, and an empty URL loads nothing. The only difference is that `getImageUrl` is no longer consulted when the view is null. That lookup only reads remote config, so nothing depends on it.

`loadNativeImage(ImageView, boolean)` stays exactly as it is. It currently calls `ImageLoader` even for an empty URL, and I do not want to change that for existing callers. The new three-argument overload falls back to it when the flag is false. When the flag is true, it routes through the guarded four-argument `loadImage` with `AdType.NATIVEUNIFIEDAD`. That is the same type the old method uses, so the resolved URL is identical.

For `loadImageByMode`, the three-argument form delegates with false. The body moves into the four-argument form with two changes.

In mode 2, I store the decoded result in a `Bitmap` local. I apply visibility based on whether it is non-null, then call `setImageBitmap` with it as before. With the flag false, this is the same call with the same argument.

In the URL modes, I compute availability from the chosen URL and apply visibility. The load still happens unconditionally when the flag is false, and only when the URL is non-empty when the flag is true. This keeps today's unconditional load intact for existing callers.

The change needs two new imports: `android.view.View` for the visibility constants and `android.graphics.Bitmap` for the local. `BitmapUtil2.decodeBitmap` already feeds `setImageBitmap`, so it is probably declared to return `Bitmap`. That still has to be checked, but nothing else would fit that call.

Here is an example for `loadImage`. Take an ad of type `REWARDVIDEOAD` whose remote config makes `getImageUrl` return an empty string, shown in a view that previously displayed an image.

Today, `loadImage(view, REWARDVIDEOAD)` leaves the old drawable and visibility untouched. The same call is unchanged under the new lines, because it passes false.

`loadImage(view, REWARDVIDEOAD, false, true)` sets the view to `GONE` and issues no load. If config later supplies a non-empty URL, the same call sets it `VISIBLE` and loads that URL.

Here is an example for mode 2. Take `loadImageByMode(view, 2, false)` where the decode returns null.

Today the view is cleared but keeps its space, and that stays so. With the four-argument form and true, the view is also set to `GONE`. With a successful decode, it is set to `VISIBLE` and shows the bitmap.

A null view still does nothing in every overload. Both `loadImage` and `loadImageByMode` guard it before any visibility call. The native overload reaches the guarded `loadImage` when hiding is requested, and otherwise reaches the old code, which hands the null view to `ImageLoader` just as it does now.

Tests should pin down several things.

First, that the existing signatures never change visibility, whether or not content is available.

Second, that the flag hides the view and skips `ImageLoader` for an empty URL in `loadImage` and `loadNativeImage`.

Third, that the flag restores `VISIBLE` on a view that starts out `GONE` when a URL exists.

Fourth, that mode 2 hides on a null decode and shows on a real bitmap.

Finally, a test that the URL modes of `loadImageByMode` with the flag false still call `ImageLoader` exactly as before guards the compatibility promise.

@@ -1,6 +1,8 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -55,8 +57,21 @@
     }
 
     public static void loadImage(ImageView imageView, AdType type, boolean isPortal) {
+        loadImage(imageView, type, isPortal, false);
+    }
+
+    /**
+     * Loads the configured image for the ad type. When hideWhenUnavailable is true, the view is
+     * hidden if no image URL is configured and made visible again when one is.
+     */
+    public static void loadImage(ImageView imageView, AdType type, boolean isPortal, boolean hideWhenUnavailable) {
+        if (imageView == null) {
+            return;
+        }
         String imgUrl = getImageUrl(type, isPortal);
-        if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
+        boolean available = !TextUtils.isEmpty(imgUrl);
+        applyVisibility(imageView, available, hideWhenUnavailable);
+        if (available) {
             ImageLoader.getInstance().load(imgUrl, imageView);
         }
     }
@@ -73,6 +88,14 @@
         ImageLoader.getInstance().load(getImageUrl(AdType.NATIVEUNIFIEDAD, isPortal), imageView);
     }
 
+    public static void loadNativeImage(ImageView imageView, boolean isPortal, boolean hideWhenUnavailable) {
+        if (!hideWhenUnavailable) {
+            loadNativeImage(imageView, isPortal);
+            return;
+        }
+        loadImage(imageView, AdType.NATIVEUNIFIEDAD, isPortal, true);
+    }
+
     public static boolean isAdDataValid(AdItem adItem) {
         if (adItem == null || TextUtils.isEmpty(adItem.getAdId())) {
             return false;
@@ -85,6 +108,14 @@
     }
 
     public static void loadImageByMode(ImageView imageView, int type, boolean isPortal) {
+        loadImageByMode(imageView, type, isPortal, false);
+    }
+
+    /**
+     * Loads the image for the given mode. When hideWhenUnavailable is true, the view is hidden if
+     * there is nothing to show and made visible again when there is.
+     */
+    public static void loadImageByMode(ImageView imageView, int type, boolean isPortal, boolean hideWhenUnavailable) {
         String imgUrl;
         if (imageView != null) {
             if (1 == type) {
@@ -97,10 +128,23 @@
                 imgUrl = HexDecryptUtils.decrypt(new byte[]{}, 74);
             } else {
                 // Mode 2 uses a bitmap decoded from an embedded string instead of loading a URL
-                imageView.setImageBitmap(BitmapUtil2.decodeBitmap(Base64DecryptUtils.decrypt(new byte[]{}, 131)));
+                Bitmap bitmap = BitmapUtil2.decodeBitmap(Base64DecryptUtils.decrypt(new byte[]{}, 131));
+                applyVisibility(imageView, bitmap != null, hideWhenUnavailable);
+                imageView.setImageBitmap(bitmap);
                 return;
             }
-            ImageLoader.getInstance().load(imgUrl, imageView);
+            boolean available = !TextUtils.isEmpty(imgUrl);
+            applyVisibility(imageView, available, hideWhenUnavailable);
+            if (available || !hideWhenUnavailable) {
+                ImageLoader.getInstance().load(imgUrl, imageView);
+            }
         }
     }
+
+    private static void applyVisibility(ImageView imageView, boolean available, boolean hideWhenUnavailable) {
+        if (!hideWhenUnavailable) {
+            return;
+        }
+        imageView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
